The signed-in doctor's profile and the last saved coordinates are read back from preferences as JSON, and both reads assume the text is always good. If it is damaged, the read throws, and it does so again on every later attempt because the bad text stays in storage. If it holds the bare word null, callers are handed a null profile or a null coordinate bean. Stored text that cannot be used should count as nothing stored: no saved doctor, default coordinates, and the useless text blanked. Readable and blank values must behave as they do today.

Two places turn preference text back into objects: initUser for the profile under user_data, and getLatLongit for the coordinates under lat_longit. Both check for one bad case only, a blank string, and pass anything else straight to BaseApp.mGson.fromJson. Gson has two other outcomes that neither place allows for. Malformed text makes it throw a JsonSyntaxException, and the literal text null makes it return null without complaint.

The profile is the more serious one. The login check ends by calling getId() on whatever getUserInfo() returns, and elsewhere in the program callers chain straight on to getUserInfo().getId() or getUserInfo().getAdmin(). With damaged text, initUser throws before the profile is assigned, and nothing in it touches the stored value, so the next call meets the same text and fails the same way. A doctor in that state has no good way out, although signing in again would be a perfectly adequate recovery.

Take a profile cut off in the middle, such as {"id":12 with no closing brace. Today the blank check lets it through, fromJson throws, and the exception leaves initUser. With the new behaviour the parse failure is caught and printed, the value under user_data becomes an empty string, and userInfo keeps whatever it held before. On a fresh start that is probably an empty entity with id 0, so the login check answers false and the app can treat the doctor as signed out.

Now take the four characters null. Under the present lines userInfo itself becomes null, that null goes on to HealthDataInjector, and the next getId() on the profile is a NullPointerException. For the coordinates the same text makes getLatLongit return null, and since the cache is then still null, every later call parses it again. Afterwards both are handled like damaged text: the profile is left alone and the injector is not called, while the coordinates come back as a default LatLongitBean that is cached as usual.

I want one private reader for both keys, not a try block in each method. The two need exactly the same three answers: blank means nothing stored, unparseable means nothing stored, and a null result means nothing stored. Returning null from the reader for all three leaves each caller with a single test, and each keeps its own fallback, since initUser should leave userInfo unchanged whereas getLatLongit has to produce a bean. I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, so that an unrelated fault in the preferences code is not mistaken for bad data and does not cause a wipe.

Blanking the unusable text is a deliberate choice. Leaving it would also stop the crash, but initUser would parse and print the same failure each time it ran with no doctor loaded. An empty string is already the documented form of no saved user for user_data, and the coordinate read already accepts blank, so no new stored format appears. The cost is that the damaged text is gone for good; since Gson cannot turn it into an object, I accept that. The comment on user_data has to mention this second reason for an empty value, and the one in getLatLongit has to cover unreadable text as well as blank.

Some neighbouring cases must not shift. A blank or absent value returns early, so a first launch writes nothing. An empty object, {}, is valid JSON and still yields an entity, so it is assigned and passed on as it is now. A well-formed profile takes the same path as before, including the call to setLoginDoctor.

A test should pin down, for each key, a truncated object, the text null, a blank value and a good value. For the first two it should check that nothing is thrown, that the stored string is empty afterwards, and that the result is an unchanged profile or a non-null default bean. For the good value it should check that the stored text is still there after the read, because an overeager wipe would be the worst mistake to make here.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.norravex.business.health.HealthDataInjector;
 import com.norravex.entity.DoctorEntity;
 import com.norravex.kits.BaseApp;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Stores the signed-in doctor as Gson JSON, or an empty string after logout, which initUser
-     * then treats as no saved user.
+     * Stores the signed-in doctor as Gson JSON, or an empty string after logout or once the stored
+     * text has proved unreadable. initUser treats the empty string as no saved user.
      */
     private static final String user_data = "user_data";
     private static final String lat_longit = "lat_longit";
@@ -122,14 +123,12 @@
 
 
     public LatLongitBean getLatLongit() {
-        // Parses storage only on the first read; a blank stored value gives a default-constructed
-        // bean. saveLat replaces the cache, so later reads skip parsing.
+        // Parses storage only on the first read; a blank or unreadable stored value gives a
+        // default-constructed bean. saveLat replaces the cache, so later reads skip parsing.
         if (longitBean == null) {
-            String temp = PreferencesUtil.getString(DoctorApplication.getInstance(), lat_longit, "");
-            if (CustomTextUtils.isBlank(temp)) {
+            longitBean = readStored(lat_longit, LatLongitBean.class);
+            if (longitBean == null) {
                 longitBean = new LatLongitBean();
-            } else {
-                longitBean = BaseApp.mGson.fromJson(temp, LatLongitBean.class);
             }
         }
         return longitBean;
@@ -155,12 +154,34 @@
         return getUserInfo().getId() != 0;
     }
 
+    /**
+     * Reads the JSON stored under key. Returns null when nothing is stored or when the text does
+     * not give an object of the type; such text is blanked so that it is not parsed again.
+     */
+    private static <T> T readStored(String key, Class<T> type) {
+        String temp = PreferencesUtil.getString(DoctorApplication.getInstance(), key, "");
+        if (CustomTextUtils.isBlank(temp)) {
+            return null;
+        }
+        T stored = null;
+        try {
+            // Gson returns null, without throwing, for the literal text null.
+            stored = BaseApp.mGson.fromJson(temp, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (stored == null) {
+            PreferencesUtil.putString(DoctorApplication.getInstance(), key, "");
+        }
+        return stored;
+    }
+
     public void initUser() {
         Log.e("DoctorInfoConfig", "initUser" );
-        String temp = PreferencesUtil.getString(DoctorApplication.getInstance(), user_data, "");
-        // A blank stored value leaves userInfo unchanged rather than replacing it.
-        if (!CustomTextUtils.isBlank(temp)) {
-            userInfo = BaseApp.mGson.fromJson(temp, DoctorEntity.class);
+        DoctorEntity stored = readStored(user_data, DoctorEntity.class);
+        // A blank or unreadable stored value leaves userInfo unchanged rather than replacing it.
+        if (stored != null) {
+            userInfo = stored;
             HealthDataInjector.getInstance().setLoginDoctor(DoctorInfoConfig.instance().getUserInfo());
         }
     }
